When the resize policy cannot work out column widths, it fails in ways that say nothing about the cause. If the table's internal content width cannot be read, the result is a bare NullPointerException or ClassCastException. A missing skin or header row also ends in a NullPointerException. A cell that throws while being measured is left behind inside the table skin. Dragging a column that is not a visible leaf quietly moves width into the wrong column. Each of these cases should either produce a clear message naming what could not be read or measured, or fall back safely.

The policy leans on several things it does not own. It reads a private field of the table, walks the header row the skin builds, reads a private label of a header, and temporarily parents a freshly created cell under the table skin. Every one of these steps is currently taken on trust, and the failure modes follow from that.

getContentWidth casts the reflective result straight to Double and unboxes it. If the field lookup yields null, the caller gets a NullPointerException from unboxing. If it yields another type, the caller gets a ClassCastException. Neither says which field or which table was involved. Since this value feeds every call of the policy, including the explicit first-run call the visualization template makes with a null column and zero delta, a clear failure here matters most. I want an IllegalStateException that names contentWidth, the table, and what was actually found, for example "expected a Double but found null". When the field holds a Double, callers still get exactly the same number. Falling back to 0 instead would be wrong, because a zero width makes constrainedResize return false forever and hides the problem.

calculateColumnWidth fetches field.getSkin() and casts it to SkinBase only after the cell is created, just before binding it to the column, table and index 0. Without a skin it then dies at skin.getChildren(), and with a skin that is not a SkinBase it dies at the cast. This method already has a convention for "cannot measure", which is to return null when there is no factory, no cell, or the column is fixed. ensuringInternalConsistency already maps that null to the column's min width. So the skin check belongs at the top of the method, next to the resizable check, and returns null as well. No cell is created then. The comment in ensuringInternalConsistency listing the null causes has to mention the missing skin, otherwise it turns false.

The measurement block itself adds the cell to the skin's children and removes it only at the end. If applyCss or prefWidth throws for one item, removal and updateIndex(-1) never run. The stray cell stays in the skin and stays bound to a row. I wrap the measuring in try/finally so the cleanup always happens. I also catch RuntimeException there and rethrow it as an IllegalStateException that names the row index and the column text, with the original as cause. That is the piece of information someone debugging a bad item actually needs. For this, the row counter moves out of the for statement. Row 0 is reported as 0 and later rows keep their loop value.

getHeaderWidth calls getRootHeader() on whatever ITXTableViewSkinUtils.getTableHeaderRow returns. That is probably null before the skin has built its header row, so the current code throws a NullPointerException. The label is read reflectively and cast to Label without a check, and its font is then used, so a missing field also ends in a NullPointerException. The method already has a fallback for the case where no header is found: it uses tc.getWidth(). A missing header row, a missing root header, or a label that cannot be read are the same situation in practice, so I send all of them to that fallback rather than throwing. The header width is only a floor for the measured width, so degrading here is safe. The text measurement stays exactly as it is when the label is present. Holding the header row in a local needs TableHeaderRow from the skin package. I am fairly sure the utility returns that type, because getRootHeader is its API, but it still has to be checked that the import compiles against it.

resizeColumnByUser takes indexOf of the resolved leaf and uses it as a loop bound without checking it. If the dragged column is not among the visible leaf columns, colPos is -1. Take visible leaves A, B and C, a dragged column D that is not in the list, and a delta of +20. The loop runs col from 2 down to 0. With C resizable, shrinkingCol is C and growingCol is D, so up to 20 pixels leave C and go into a column that is not shown. If D is already above its preferred width, the subList(0, 2) search may instead pick A or B. With colPos checked, the method returns false and leaves every width untouched, which already means "the delta was not absorbed" to its callers. Throwing here is a poor fit, because this runs during layout on every drag.

I considered throwing in all of these places for consistency. The split follows what each caller can do, though. Without a content width nothing can be computed, and a throwing cell is a real defect in user code, so both get messages. A missing skin, header row or label just means measurement is not possible yet, and the code already has quiet fallbacks for that, so those cases use them.

Apart from this, behaviour stays as it is. Interpolation, the first-run flag, resizeColumns and resize are not touched. Successful measurements return the same width, because padding and the header comparison are unchanged. The changes a caller can notice are these. A broken content width now throws IllegalStateException instead of NullPointerException or ClassCastException. A measuring failure arrives wrapped in IllegalStateException with its cause. A missing skin or header gives the min width or the current width instead of a crash. Dragging a non-visible column returns false with no widths changed.

Tests should cover the following. getContentWidth on an object whose field is absent should throw with "contentWidth" in the message. calculateColumnWidth on a table without a skin should return null and create no cell. A cell factory whose cell throws in prefWidth for row 2 should produce an IllegalStateException that mentions row 2, and the skin's children should be the same afterwards as before. getHeaderWidth on an unskinned table should return tc.getWidth(). resizeColumnByUser with a column absent from the list should return false and leave all widths as they were.

@@ -5,6 +5,7 @@
 import com.sun.javafx.scene.control.TableColumnBaseHelper;
 import javafx.scene.control.skin.NestedTableColumnHeader;
 import javafx.scene.control.skin.TableColumnHeader;
+import javafx.scene.control.skin.TableHeaderRow;
 import com.sun.javafx.scene.text.FontHelper;
 import com.sun.javafx.scene.text.TextLayout;
 import com.sun.javafx.tk.Toolkit;
@@ -41,10 +42,16 @@
     /**
      * Get contentWidth reflective.
      * @return contentWidth value.
+     * @throws IllegalStateException if the private field cannot be read as a Double.
      */
     public double getContentWidth(TableView<?> tableView) {
-        // The private field must exist and hold a Double, or the cast and unboxing fail.
-        return (Double) ReflectionUtils.getPrivateFieldValue(tableView, "contentWidth");
+        Object value = ReflectionUtils.getPrivateFieldValue(tableView, "contentWidth");
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("Cannot read contentWidth of " + tableView
+                    + ": expected a Double but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Double) value;
     }
     
     /**
@@ -119,8 +126,8 @@
                     // interpolated width, with target reduced by 1.
                     if (isResizable(col) && !isLastColumn(col, visibleLeafColumns)) {
                         Double measuredWidth = calculateColumnWidth(table, table.getItems(), (TableColumn) col);
-                        // A null result (no factory, no cell, not resizable), zero or anything
-                        // under the min falls back to the min width.
+                        // A null result (no factory, no cell, no table skin, not resizable), zero
+                        // or anything under the min falls back to the min width.
                         if (measuredWidth == null || measuredWidth == 0d || measuredWidth < lowerBound) {
                             newSize = lowerBound;
                         } else if (measuredWidth > upperBound) {
@@ -251,6 +258,9 @@
         }
 
         final int colPos = visibleLeafColumns.indexOf(tc);
+        // A column that is not among the visible leaves cannot be resized against its neighbours.
+        if (colPos < 0)
+            return false;
         final int endColPos = visibleLeafColumns.size() - 1;
 
         double remainingDelta = delta;
@@ -425,24 +435,25 @@
      * @return TableColumn Header width
      */
     protected Double getHeaderWidth(TableView table, TableColumn tc) {
-        double headerWidth = 0;
-        TableColumnHeader header = getColumnHeaderFor(ITXTableViewSkinUtils.getTableHeaderRow(table).getRootHeader(), tc);
-        if (header != null) {
-            Label label = (Label) ReflectionUtils.getPrivateFieldValue(header, "label");
+        TableHeaderRow headerRow = ITXTableViewSkinUtils.getTableHeaderRow(table);
+        // Before the skin builds its header row there is nothing to search.
+        TableColumnHeader header = headerRow == null || headerRow.getRootHeader() == null ? null
+                : getColumnHeaderFor(headerRow.getRootHeader(), tc);
+        Object labelValue = header == null ? null : ReflectionUtils.getPrivateFieldValue(header, "label");
+        if (labelValue instanceof Label) {
+            Label label = (Label) labelValue;
             layout.setContent(tc.getText() != null ? tc.getText() : "", FontHelper.getNativeFont(label.getFont()));
             layout.setWrapWidth(-1);
             double headerTextWidth = layout.getBounds().getWidth();
             Node graphic = label.getGraphic();
             double headerGraphicWidth = graphic == null ? 0 : graphic.prefWidth(-1) + label.getGraphicTextGap();
             // Example: text 60, graphic 16, gap 4, insets 3 and 3 give 96.
-            headerWidth = headerTextWidth + headerGraphicWidth + 10 + header.snappedLeftInset() + header.snappedRightInset();
-        } else {
-            // With no header found, the current width is used, so it becomes a floor for the
-            // measured width.
-            headerWidth = tc.getWidth();
-        }
-
-        return headerWidth;
+            return headerTextWidth + headerGraphicWidth + 10 + header.snappedLeftInset() + header.snappedRightInset();
+        }
+
+        // With no header or no readable header label, the current width is used, so it becomes
+        // a floor for the measured width.
+        return tc.getWidth();
     }
 
 
@@ -456,6 +467,10 @@
      */
     protected Double calculateColumnWidth(TableView field, List items, TableColumn tc) {
         if (!tc.isResizable())
+            return null;
+
+        // Without a SkinBase skin there is nowhere to parent the cell for measuring.
+        if (!(field.getSkin() instanceof SkinBase))
             return null;
 
         final Callback cellFactory = tc.getCellFactory();
@@ -486,26 +501,31 @@
         cell.updateIndex(0);
 
         // The cell is a child of the table skin only while it is measured and is removed
-        // afterwards.
+        // afterwards, even when measuring a row fails.
         skin.getChildren().add(cell);
-
-        // Row 0 is measured only if it shows text or a graphic.
-        if ((cell.getText() != null && !cell.getText().isEmpty()) || cell.getGraphic() != null) {
-            cell.applyCss();
-            maxWidth = Math.max(maxWidth, cell.prefWidth(-1));
-        }
-
-        // Every item is measured, so the cost grows with the item count. Styles are applied to each
-        // row, as row 0 may have been skipped.
-        for (int row = 1; row < rows; row++) {
-            cell.updateIndex(row);
-            cell.applyCss();
-            maxWidth = Math.max(maxWidth, cell.prefWidth(-1));
-        }
-
-        skin.getChildren().remove(cell);
-        // Index -1 unbinds the cell from any row.
-        cell.updateIndex(-1);
+        int row = 0;
+        try {
+            // Row 0 is measured only if it shows text or a graphic.
+            if ((cell.getText() != null && !cell.getText().isEmpty()) || cell.getGraphic() != null) {
+                cell.applyCss();
+                maxWidth = Math.max(maxWidth, cell.prefWidth(-1));
+            }
+
+            // Every item is measured, so the cost grows with the item count. Styles are applied to
+            // each row, as row 0 may have been skipped.
+            for (row = 1; row < rows; row++) {
+                cell.updateIndex(row);
+                cell.applyCss();
+                maxWidth = Math.max(maxWidth, cell.prefWidth(-1));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure row " + row + " of column '"
+                    + tc.getText() + "'", e);
+        } finally {
+            skin.getChildren().remove(cell);
+            // Index -1 unbinds the cell from any row.
+            cell.updateIndex(-1);
+        }
 
         // If the columnHeader width is greater that the columnCells, then its value is
         // taken as width
